The category screen offers only one way to quit: pressing back, reading the toast, then pressing back again within two seconds. There is no direct way to leave. On devices with a menu key or an overflow menu, the menu shows nothing for this screen.

The screen should offer an options menu with a single "退出" (exit) entry. Choosing it should quit at once, in exactly the same way as the confirmed second back press. The double-back behaviour itself must stay as it is, including its timing, toast text and flag handling.

Today the only way out of this screen goes through `onKeyDown`. On the first back press it sets the static `exitPending` to true, shows the toast "再按一次后退键退出应用程序", builds a fresh `ExitResetTask` if `exitTimedOut` is already set, and schedules it on `timer` with a 2000 ms delay. A second back press while `exitPending` is still true calls `finish()` and then `System.exit(0)`. Nothing in the class builds an options menu, so the menu key probably opens nothing here, unless the base activity adds items of its own. That still has to be checked, but nothing in this class suggests it.

What I want is a short, explicit path out for people who reach for the menu. Android already gives the screen this hook through `onCreateOptionsMenu` and `onOptionsItemSelected`. Those two callbacks are the natural place for it. A layout button would take space from the category list, and a long-press on back would be hard to discover.

I build the menu in code with `menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出")`. It is one item, and a new menu XML resource is not worth it. A literal Chinese title also matches the toast, which is already inline. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` compares `item.getItemId()` against it. Any other item falls through to `super.onOptionsItemSelected`. Likewise `onCreateOptionsMenu` calls `super` first, so anything the base class contributes is kept. It then returns true so the menu is actually shown.

The exit itself should not be written twice. I move `finish(); System.exit(0);` into a small private `exitApp()` method. The `else` branch of `onKeyDown` and the new menu handler both call it. The back-key path then behaves exactly as now: same calls, same order, same `return false` at the end. I deliberately leave `exitPending`, `exitTimedOut` and the timer logic alone. `ExitResetTask` writes those flags, and a test checks that `exitPending` ends up false after a timeout. Choosing the menu entry never touches the flags, because the process ends right away.

Here is a concrete run. With `exitPending` false, a first back press sets it true, shows the toast and schedules the reset in 2000 ms. That is unchanged. A second back press within that window now goes through `exitApp()` and produces the same `finish()` plus `System.exit(0)` as before. Pressing the menu key used to show nothing from this class. It now shows one "退出" entry, and tapping it runs `exitApp()` immediately, with no toast and no timer.

There is one edge case. The user presses back once, so a reset task is pending, and then picks the menu exit within two seconds. The timer thread is still waiting, but `System.exit(0)` ends the process, so the pending task never runs and nothing is left half-done. Another edge case is the menu opening while `exitPending` is true. That is harmless, because building the menu reads no state.

The file's header comment currently describes the double back press as the only way to quit. I add a sentence saying the options menu also has an exit entry that quits at once through the same path. The new imports are `android.view.Menu` and `android.view.MenuItem`, both in the platform SDK the file already builds against.

For tests, the existing back-key case should keep passing untouched, since `onKeyDown` keeps its logic and return value. A new case can call `onCreateOptionsMenu` on a test menu and assert three things: it returns true, it holds exactly one item whose id is `Menu.FIRST`, and that item's title is "退出". Exercising the exit itself is awkward because of `System.exit`. So I would at most check that `onOptionsItemSelected` returns false for an unrelated item id, which shows it is passed on to `super` unhandled.

@@ -2,12 +2,15 @@
  * Home screen listing the seven fixed categories; tapping one opens its entry list. Back must be
  * pressed twice within two seconds to quit. The first press sets exitPending, shows a toast and
  * schedules ExitResetTask, which clears the flag when it fires. A second press while the flag is
- * still set finishes the activity and ends the process.
+ * still set finishes the activity and ends the process. The options menu also has an exit entry
+ * that quits at once through the same path.
  */
 package com.tx.huf.Activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,6 +68,35 @@
 	static Boolean exitPending = false;
 	static Boolean exitTimedOut = false;
 
+	/**
+	 * Options-menu item that quits straight away, without the back-key confirmation.
+	 */
+	private static final int MENU_EXIT = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			exitApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the app for good: closes this screen and ends the process.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +123,7 @@
 					exitTask = new ExitResetTask(this);
 				timer.schedule(exitTask, 2000);				
 			} else {
-				finish();
-				System.exit(0);
+				exitApp();
 			}
 		}
 		return false;
